The price of a package is only ever available as text. While the server amount is in place it looks like "4.99". Once the premium screen replaces it with the store's formatted price, it becomes something like "$4.99" or "4,99 €". Any code that wants to compare, sort or total packages has to parse that text itself. A plain numeric parse fails on the formatted form, and commas and dots mean different things in different locales.

The model should give a numeric price that is correct for both forms. It should give no value when there is no usable amount. Nothing that reads the text price today should change.

Right now the model keeps `price` as a `String` and hands it back unchanged from `getPrice`. The field comment states the consequence: sums and comparisons need parsing by the caller. That is workable only while every caller parses the same way, and the stored text does not keep one shape. The server sends plain amounts; the premium screen calls `setPrice(formattedPrice)` with the store's display string. After that the same object can hold "$4.99", "4,99 €" or "US$1,299.00". A caller that runs `new BigDecimal(getPrice())` throws `NumberFormatException` on the formatted form. A caller that strips everything but digits and dots misreads "4,99" as 499.

The adapter already shows how the program tells the two forms apart. It tests the price against `-?\d+(\.\d+)?` and puts a "$" in front only when that matches. So the plain server form is exactly what matches that pattern. I want the numeric reading to agree with it: whenever the trimmed text matches the pattern, the amount is simply `new BigDecimal(trimmed)`. That path is exact, needs no guessing, and covers everything the server sends.

For the formatted form I need a reading that copes with currency symbols, letters, spaces and either separator convention. I keep only the digits and the two separators. A separator is dropped until the first digit has appeared, so "Rs. 499" does not start with a stray dot. Trailing separators are also trimmed. A minus sign before the first digit counts as a sign, so a formatted negative stays negative as it does on the plain path. Spaces used as grouping, as in "1 299,00", simply vanish, which is what grouping should do.

Deciding which separator is the decimal point is the real work. When both a dot and a comma are present, the later one is the decimal point and the other is grouping: "1,299.00" and "1.299,00" both become 1299.00. When only one kind is present, I treat it as grouping in two cases. One is when it appears more than once, as in "1.234.567". The other is when exactly three digits follow its last appearance, as in "1,299". Otherwise it is the decimal point, as in "4,99" or "9.5".

The three-digit rule is a heuristic and I accept its one blind spot. A formatted price with three decimal places and no grouping would be read as a whole number. Store prices are not shown with three decimals, and the plain path never reaches this rule, so "0.999" from the server is still 0.999.

I considered keeping the numeric amount in a second field, set before the formatted text overwrites it. That would give the model a new persisted column, since the DAO writes every field back. It would change the stored shape that saved data depends on, so I rule it out. Reading the number from the text that is already kept needs no new state.

I also considered changing `setPrice` to refuse or rewrite formatted input. The adapter and the premium screen both rely on the text surviving exactly as given. The adapter decides on its "$" prefix from that text, and the store string is what the user should see. So the stored text stays untouched. The setter only gains a comment saying that both forms are accepted and that the numeric reading understands both.

The new accessor returns `BigDecimal` rather than `double`, so that "4.99" stays 4.99 and totals do not drift. It returns null when the text is null or has no digits at all, such as "Free" or an empty string. Callers can then tell "no amount" apart from zero. It never throws. The plain path only calls `new BigDecimal` on text the pattern has already approved. The formatted path builds a string of digits with at most one dot and an optional leading minus, and there is always at least one digit because trimming leaves a digit last.

The pattern is kept as a private static constant with a comment saying it matches the adapter's check. It is static so that it is not a persisted field. For the same reason, the parsing helper is a private static method that does not touch any instance state.

Some examples. For "4.99", today the only option is the raw string. With the new reading, it matches the plain pattern and yields 4.99. For "$4.99", today `new BigDecimal` throws. With the new reading, the "$" is skipped, "4.99" remains, only one dot is present with two digits after it, and the result is 4.99. For "4,99 €", the kept text is "4,99", the comma is the only separator and has two digits after it, and the result is 4.99. For "US$1,299.00", both separators are present and the dot comes last, so the comma is grouping and the result is 1299.00.

The file's own comments have to follow. The header says no method checks or combines the values, and that is no longer true for price. The price field comment says parsing is the caller's job, and that needs to point to the new accessor instead. The `setPrice` comment is new. The `message_3_color` and `device` comments stay as they are, because nothing about those fields changes.

Every existing caller keeps the behaviour it has today. The getters, setters and the ten-argument constructor are unchanged, so the DAO and the test's constructor call compile and get the same values. A test should pin several cases: the plain "4.99" from the existing flow test becomes 4.99, "$4.99" and "4,99 €" both become 4.99, and "1,299.00" and "1.299,00" both become 1299.00. It should also check that "Free" and null give null, and that `getPrice` still returns the formatted text unchanged after `setPrice`.

@@ -1,11 +1,20 @@
 /*
  * Holds one purchasable package: a numeric id, a separate string package_id, display texts, a
  * price and a device count. It is either built empty and filled by setters or filled at once by
- * the ten-argument constructor. No method checks or combines the values.
+ * the ten-argument constructor. Apart from reading the price text as a number, no method checks
+ * or combines the values.
  */
 package com.valtavo.novax.model;
 
+import java.math.BigDecimal;
+
 public class Package {
+
+    /**
+     * The plain amount form the server sends, matching the check the package list uses before
+     * putting a currency sign in front of the price.
+     */
+    private static final String PLAIN_AMOUNT = "-?\\d+(\\.\\d+)?";
 
     private long id;
     /**
@@ -14,8 +23,8 @@
     private String package_id;
     private String title;
     /**
-     * price is kept as text, so any symbols or formatting survive as given, but sums or
-     * comparisons need parsing by the caller.
+     * price is kept as text, so any symbols or formatting survive as given. getPriceAmount reads
+     * it as a number whether it holds the plain server amount or a store-formatted price.
      */
     private String price;
     private String message_1;
@@ -70,6 +79,15 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when the text holds no usable amount. Both the plain
+     * form sent by the server ("4.99") and a store-formatted form ("$4.99", "4,99 €",
+     * "US$1,299.00") are understood; currency symbols, letters and spaces are ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +124,10 @@
         this.package_id = package_id;
     }
 
+    /**
+     * Accepts either the plain amount or a store-formatted price; the text is kept unchanged and
+     * getPriceAmount reads both forms.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -130,4 +152,63 @@
         this.message_4 = message_4;
         this.device = device;
     }
+
+    /**
+     * Reads an amount from price text. Plain amounts are taken as they are. In formatted text, when
+     * both a dot and a comma occur the later one is the decimal point; a lone kind of separator is
+     * grouping if it repeats or is followed by exactly three digits, and the decimal point otherwise.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches(PLAIN_AMOUNT)) {
+            return new BigDecimal(trimmed);
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean negative = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '.' || c == ',') {
+                if (kept.length() > 0) {
+                    kept.append(c);
+                }
+            } else if (c == '-' && kept.length() == 0) {
+                negative = true;
+            }
+        }
+        int end = kept.length();
+        while (end > 0 && (kept.charAt(end - 1) == '.' || kept.charAt(end - 1) == ',')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String number = kept.substring(0, end);
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int decimalAt = Math.max(lastDot, lastComma);
+        if (decimalAt >= 0) {
+            char separator = number.charAt(decimalAt);
+            boolean mixed = lastDot >= 0 && lastComma >= 0;
+            boolean repeated = number.indexOf(separator) != decimalAt;
+            boolean groupOfThree = number.length() - decimalAt - 1 == 3;
+            if (!mixed && (repeated || groupOfThree)) {
+                decimalAt = -1;
+            }
+        }
+        StringBuilder plain = new StringBuilder(negative ? "-" : "");
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+            } else if (i == decimalAt) {
+                plain.append('.');
+            }
+        }
+        return new BigDecimal(plain.toString());
+    }
 }
